The session-kicked dialog is not tied to the activity that shows it. If MainActivity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog window goes away with the activity and its dismiss handling probably never runs. The "dialog showing" flag then stays set for the rest of the process, and every later kick, including the one delivered to the recreated activity, is silently ignored. The dialog should close together with its activity and leave the app ready to show the next kick notice.

For kind 0 the observer casts the target to MainActivity. When a TRUE arrives, the activity is not finishing and SessionState.kickedDialogShowing is false, it sets the flag and builds an AlertDialog. That dialog gets a DismissResetListener for its dismiss callback and a ShowButtonListener for its show callback, and then it is shown. Only the dismiss callback ever sets the flag back to false. The guarantee that only one dialog exists at a time depends entirely on that callback running once for every dialog that opens.

That dependence is the weak point. The dialog belongs to the activity's window. When the activity is destroyed with the dialog still on screen, the platform tears the window down as a leaked window, and it probably does so without routing through the dialog's own dismiss path, so the OnDismissListener never fires. SessionState.kickedDialogShowing is static, so it outlives the activity. Take a rotation with the dialog open. MainActivity is destroyed and recreated, and the new instance registers a fresh observer on "AUTH_SESSION_KICKED" with kind 0. The bus most likely hands the new observer the last value, TRUE, when it becomes active. Under the present lines the flag check fails because the flag is still true, so no dialog appears. Any later kick in the same process is also dropped, because nothing else clears the flag. The user is left signed out with no explanation.

The fix is to tie each dialog to the lifecycle of the activity that opens it. MainActivity is already used as a LifecycleOwner, since it calls observe(this, ...). That means I can register an observer on mainActivity.getLifecycle() right before alertDialog.show(). I plan to use a small private nested class that implements DefaultLifecycleObserver and holds the one AlertDialog. Its onDestroy removes itself from the lifecycle. If its dialog is still showing, it clears SessionState.kickedDialogShowing and dismisses the dialog. DefaultLifecycleObserver and LifecycleOwner come from androidx.lifecycle, the same library as the Observer this class already implements, so only two imports are needed.

I considered letting dismiss() alone do the reset through DismissResetListener, but the timing rules it out. Dialog dismissal delivers the dismiss callback through a message posted to the main looper. A configuration change destroys the old activity and creates, starts and resumes the new one within a single message. The new observer would therefore receive the sticky TRUE, see the flag still set, and skip the dialog before the posted reset runs. Even worse, if the new activity had already shown its own dialog, the late reset would clear the flag while that dialog is open, and a second TRUE could then stack a duplicate dialog. So the lifecycle hook clears the flag synchronously. Before calling dismiss() it also calls setOnDismissListener(null) on the old dialog, so the old DismissResetListener cannot arrive later and reopen the flag under the new activity's dialog.

Another option would be to post FALSE back on the kicked channel after handling, the way the default branch does for "REWARDED_AD_CREDIT_CHANGED". That would stop the replay on recreation, but it does not fix the stuck flag. It would also probably rob AccountFragment, which reacts to a TRUE on a kicked channel through kind 1, of a value it has not seen yet while inactive. I leave the channel untouched.

I also tighten the entry condition. A destroyed activity now gets no dialog, through a !mainActivity.isDestroyed() test next to the existing isFinishing() test. This keeps the hook from ever being registered on a lifecycle that has already ended, and it keeps the dialog from being built on a dead window. The order is unchanged: the flag is still tested and set before the dialog is built, so a second TRUE while a dialog is open is still ignored.

Several edge cases need care. If the user closes the dialog normally, DismissResetListener clears the flag as before. The hook stays registered until the activity dies, and then it finds isShowing() false and does nothing, so it never touches a flag that belongs to a later dialog. If several kicks arrive over the life of one activity, each dialog gets its own hook. Only the one whose dialog is still open acts. The others hold a closed dialog until destroy, which is a small and bounded retention. Finishing the activity through back navigation does not take the same path as rotation: the cancelable dialog takes the back press first and closes through DismissResetListener, so the hook later finds it closed.

Kinds 1 and 2 are not touched, so AccountFragment and TabFirstFragment behave exactly as today. The constructor and the public fields keep their shape, so all three call sites compile unchanged. The file header describes when the flag clears, and I need to update it and the Chinese class summary so they mention the activity's destruction as well as the dialog's dismissal.

Now two concrete cases. In the first, a TRUE arrives, the dialog opens and the device rotates. Today the flag stays true, the recreated activity gets TRUE but shows nothing, and a later TRUE also shows nothing. With the change, the old onDestroy sees isShowing() as true, sets the flag to false and dismisses the dialog without its old listener. The new activity then receives TRUE, passes the check, sets the flag and shows exactly one dialog. In the second case the user taps OK and later leaves the app. The dialog was already closed, so the hook only unregisters itself, and the flag keeps the false value DismissResetListener gave it.

A test should pin down several things. An activity destroyed with the dialog open must end with kickedDialogShowing false and the dialog no longer showing. A recreated activity that receives TRUE must show exactly one dialog. After that, a stale dismiss from the earlier dialog must not clear the flag. A normally dismissed dialog followed by destroy must not change the flag. Finally, TRUE delivered to a destroyed activity must create no dialog.

@@ -2,13 +2,18 @@
  * Reacts to a Boolean LiveData value in one of three ways, picked by kind, against the target
  * object given at construction. For kind 0 it shows the session-kicked dialog on MainActivity and
  * sets SessionState.kickedDialogShowing, which DismissResetListener clears when the dialog closes,
- * so only one dialog exists at a time. For kind 1 it refreshes three parts of the account page.
+ * so only one dialog exists at a time. The dialog is also tied to the activity's lifecycle: if the
+ * activity is destroyed while it is still open, the dialog is closed and the flag cleared at once,
+ * so a recreated activity can show the notice again. For kind 1 it refreshes three parts of the
+ * account page.
  * For any other kind it redraws the file list footer and then posts FALSE back on the credit
  * channel.
  */
 package auth;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.solmenix.archiveshot.MainActivity;
@@ -21,6 +26,7 @@
 
 /**
  * 按 {@code kind} 分派的 LiveData 观察者：0 为会话被踢弹窗，1 为账号页刷新，其余为文件列表页刷新。
+ * 会话被踢弹窗随 MainActivity 销毁而关闭，并立即复位显示标记。
  */
 public final class AuthKickedObserver implements Observer {
     /**
@@ -45,8 +51,10 @@
                 // nothing in any branch.
                 Boolean kicked = (Boolean) value;
                 // The flag is tested and then set before the dialog is built, so a second TRUE
-                // arriving while a dialog is open is ignored. A finishing activity gets no dialog.
-                if (Boolean.TRUE.equals(kicked) && !mainActivity.isFinishing() && !SessionState.kickedDialogShowing) {
+                // arriving while a dialog is open is ignored. A finishing or destroyed activity
+                // gets no dialog.
+                if (Boolean.TRUE.equals(kicked) && !mainActivity.isFinishing() && !mainActivity.isDestroyed()
+                        && !SessionState.kickedDialogShowing) {
                     SessionState.kickedDialogShowing = true;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
                     dialogBuilder.setTitle(R.string.auth_session_kicked_title);
@@ -60,6 +68,10 @@
                     // The positive button can only be styled once the dialog is shown, so
                     // ShowButtonListener does that work on show.
                     alertDialog.setOnShowListener(new ShowButtonListener(alertDialog, mainActivity));
+                    // If the activity is destroyed while this dialog is still open, the dismiss
+                    // listener may never run and the flag would stay set, blocking every later
+                    // kick. The lifecycle hook closes the dialog with its activity instead.
+                    mainActivity.getLifecycle().addObserver(new DialogLifecycleReset(alertDialog));
                     alertDialog.show();
                     return;
                 }
@@ -92,4 +104,32 @@
                 return;
         }
     }
+
+    /**
+     * Ties one kicked dialog to the lifecycle of the activity that shows it. When that activity is
+     * destroyed with the dialog still open, the dialog is dismissed and
+     * SessionState.kickedDialogShowing is cleared right away. A dialog that already closed normally
+     * is left alone, so the flag of a later dialog is never touched.
+     */
+    private static final class DialogLifecycleReset implements DefaultLifecycleObserver {
+        private final AlertDialog dialog;
+
+        DialogLifecycleReset(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            // Cleared here rather than left to DismissResetListener, whose call arrives later
+            // through the message queue, after a recreated activity may already have shown its
+            // own dialog. The old listener is detached so it cannot reopen the flag under it.
+            SessionState.kickedDialogShowing = false;
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
+    }
 }
